TipComboTable repeats itself in ways that make it awkward to maintain. Two constructors each store the column array and reject a null one with the same message, copied word for word. createItem mixes several jobs: it fetches the table and label provider over and over, decides the row id, and fills the cells, all in one block. Please tidy this class so each rule is stated once and the row-building code is easier to follow. Behaviour must not change: the same exceptions and messages, the same row ids, the same cells filled, and the same order of work.

Two of the constructors do the same thing once the superclass constructor returns. They assign the column array to the field and then throw IllegalArgumentException with the message "表格列对象不能为空" if the array is null. The copy in the hasCloseBt constructor carries a comment saying this happens after super has run. The copy in the idProvider constructor has the same code without the comment. If someone later changes the message or the rule in one constructor, the other one drifts. I want that rule written once.

I could move the check in front of super by passing the array through a static validator inside the super(...) call. That would reject a null array before the base panel does any work. It would also change what happens first in a failing construction, and the existing comment describes exactly that order as it stands today. This is meant to be a clean-up, so I keep the order. Both constructors will call a private helper, initColumns, right after super. It assigns the field and then checks, as today. It is private, so calling it from a constructor does not expose an overridable method during construction. The comment about running after super moves to the call site in the hasCloseBt constructor and is reworded so it stays true. The one-argument-shorter constructor delegates through this(...), so it keeps getting the check by going through the hasCloseBt constructor.

createItem is the other awkward spot. It calls getContentControl() three times: to read the column count, possibly to install the columns, and to create the TableItem. Inside the cell loop it calls getLabelProvider() twice per column, which means a cast of the inherited labelProvider field each time. Neither of these changes while one row is being built. Setting the columns on the table does not replace the control. So I read each one into a local at the top of the method, table and provider. I avoid naming the local labelProvider so it does not shadow the inherited field the getter reads.

The row id choice is a small decision of its own buried in the middle of the row building. With an idProvider the id comes from getElementId on the element. Without one it is String.valueOf(i). I pull that into a private getItemId(i, rowElement) that returns the string, and createItem makes a single setID call. The explanatory comment about matching a selected row back to its element, and the "i = 3 gives the id "3"" example, go with it because they describe that method. setID already accepts both branches today, so returning the provider's value as a String matches what is passed now. I should still confirm that getElementId is declared to return String and not something setID merely overloads for.

I leave the test columnCount < 0 exactly as written, and the comment saying the count is read once before the columns may be installed and bounds the cell loop. Whether that condition is what the author meant is a separate question. Changing it would change which rows get cells, and this work must not do that. The loop still runs from 0 up to but not including columnCount. It still sets text only when getColumnText is non-null and an image only when getColumnImage is non-null, and still in that order within each column.

An example with no idProvider: createItem(3, element) on a table reporting two columns. Today it creates a TableItem with id "3". It then calls getColumnText and getColumnImage for columns 0 and 1, setting whatever comes back non-null. Afterwards getItemId(3, element) returns "3" and the same four provider calls happen in the same order. The only difference is that getContentControl and getLabelProvider are each called once.

With an idProvider whose getElementId returns "a1", the row id is "a1" before and after.

For construction, new TipComboTable(parent, style, cp, lp, null) delegates to the hasCloseBt constructor. Today that runs super, stores null and throws with the Chinese message. Afterwards super runs, initColumns stores null and throws the same exception with the same text. The idProvider constructor behaves the same way.

Nothing outside the class sees a difference. initColumns and getItemId are private, no public or protected signature changes, and getSelectionItem and initControl are untouched. A test should pin down three things. Each of the two non-delegating constructors must still throw IllegalArgumentException with the unchanged message for a null array. Rows built without an id provider must get their index as id, and rows built with one must get the provider's id. A label provider that returns null text but an image for a column must leave the text unset and still set the image.

@@ -48,12 +48,9 @@
    */
   public TipComboTable(Composite parent, int style, ContentProvider contentProvider, TableLabelProvider labelProvider, TableColumn[] columns, boolean hasCloseBt) {
     super(parent, style, contentProvider, labelProvider, hasCloseBt);
-    this.columns = columns;
-    // The null check runs only after the superclass constructor has run and the field is set, so
-    // work done by super happens before a null array is rejected.
-    if(columns == null) {
-      throw new IllegalArgumentException("表格列对象不能为空");
-    }
+    // The columns are stored and checked only after the superclass constructor has run, so work
+    // done by super happens before a null array is rejected.
+    initColumns(columns);
   }
 
   /**
@@ -68,6 +65,14 @@
    */
   public TipComboTable(Composite parent, int style, ContentProvider contentProvider, TableLabelProvider labelProvider, IdProvider idProvider, TableColumn[] columns, boolean hasCloseBt) {
     super(parent, style, contentProvider, labelProvider, idProvider, hasCloseBt);
+    initColumns(columns);
+  }
+
+  /**
+   * 保存表格的列，表格列不能为空
+   * @param columns 表格的列
+   */
+  private void initColumns(TableColumn[] columns) {
     this.columns = columns;
     if(columns == null) {
       throw new IllegalArgumentException("表格列对象不能为空");
@@ -97,24 +102,20 @@
 
   @Override
   protected void createItem(int i, Object rowElement) {
+    Table table = getContentControl();
+    TableLabelProvider provider = getLabelProvider();
     // The count is read once, before the columns may be installed, and bounds the cell loop below.
-    int columnCount = getContentControl().getColumnCount();
+    int columnCount = table.getColumnCount();
     if (columnCount < 0) {
-      getContentControl().setColumns(this.columns);
+      table.setColumns(this.columns);
     }
-    TableItem item = new TableItem(getContentControl());
-    // With an id provider the row id comes from the element, so a selected row can be matched back
-    // to it. Without one the index is used, so i = 3 gives the id "3".
-    if (idProvider != null) {
-      item.setID(idProvider.getElementId(rowElement));
-    } else {
-      item.setID(String.valueOf(i));
-    }
+    TableItem item = new TableItem(table);
+    item.setID(getItemId(i, rowElement));
     // For each column j, text and image are fetched separately and only non-null values are set,
     // so a cell may show text, an image, both or neither.
     for (int j = 0; j < columnCount; j++) {
-      String itemText = getLabelProvider().getColumnText(rowElement, j);
-      ImageDescriptor itemImage = getLabelProvider().getColumnImage(rowElement, j);
+      String itemText = provider.getColumnText(rowElement, j);
+      ImageDescriptor itemImage = provider.getColumnImage(rowElement, j);
       if (itemText != null) {
         item.setText(j, itemText);
       }
@@ -122,6 +123,21 @@
         item.setImage(j, itemImage);
       }
     }
+  }
+
+  /**
+   * 取得表格行的id
+   * @param i 行的序号
+   * @param rowElement 行对应的元素
+   * @return 行的id
+   */
+  private String getItemId(int i, Object rowElement) {
+    // With an id provider the row id comes from the element, so a selected row can be matched back
+    // to it. Without one the index is used, so i = 3 gives the id "3".
+    if (idProvider != null) {
+      return idProvider.getElementId(rowElement);
+    }
+    return String.valueOf(i);
   }
 
   @Override
